On the task map, the type labels can only be switched one at a time. Looking at a single type means tapping every other selected label, and the map is refreshed after each tap. Getting back to the full view takes just as many taps.

Holding a label should show that type alone, and holding it again while it is the only one selected should bring every type back. Each hold should refresh the map once, and all labels must match the selection afterwards. A short tap should keep toggling as it does now, and a hold should no longer count as a tap.

Each label today has one gesture. The click listener looks at tv.isSelected(), flips it, and adds or removes activity.tabTitles[position] in activity.selectedTypes. After that, the same listener goes straight on to the map update, which clears mapItems and then reloads or redraws depending on the user and on what is still selected. Selecting and refreshing are therefore tied together, one label at a time.

That is fine for switching a single type, but poor for narrowing down. Suppose there are three titles, A, B and C, all selected, and the user only wants B. Under the present lines a tap on A leaves B and C and refreshes the map, then a tap on C leaves B and refreshes it again. The first refresh serves a selection nobody asked for, and for a professional user it is a reload of the event list, probably a network request. Returning to all three costs two more taps and two more refreshes.

A long press fits the gap, because the label has no long-click listener of its own at present. It does change one thing: with only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding a label currently toggles it. The new listener returns true, which marks the press as handled and stops the click from firing on release. Without that, holding B would isolate it and then immediately toggle it off again.

The map update has to be reachable from both gestures, and its rules should exist only once. I turn the part of the listener that follows the toggle into a local Runnable, reloadMap, and let the tap and the long press each run it after they have settled the selection. Its branches stay as they are, so a given selection still leads to the same load or redraw whichever gesture produced it. A private method would also work, but the rules already sit in a block of getView, and a Runnable lets me leave them untouched. The tap keeps its order: selection first, refresh second.

The selection change itself goes into isolateType. It first decides whether the held type is already alone, meaning selectedTypes has size one and contains that title. Then it walks tabTitles, removes each title and adds it back if everything is being restored or if it is the held one. Removing before adding means a title that is already selected does not end up in the collection twice, whether selectedTypes is a list or a set. I use tabTitles[position] rather than the label text because that is what the toggle stores; the activity builds the adapter from Arrays.asList of its own tabTitles, so the two agree.

With A, B and C selected, holding B gives size three, so restoreAll is false; A and C go, B stays, and the map refreshes once. Holding B again finds size one and B present, so restoreAll is true and all three come back with a single refresh. Starting from A and C only, a hold on B today toggles it on at release and gives all three, while the new lines leave B alone. Starting from nothing selected, a hold simply selects that one type.

The other labels have to follow, since the tap only ever touches its own tv. One option is to ask the flow layout to rebuild its views, because getView already marks labels from selectedTypes. That would inflate everything again and replace the very view that is handling the press, which seems heavy for a change of selected state. Instead the adapter keeps its label views in a SparseArray keyed by position and sets each one directly. If getView is called again for a position, the newer view replaces the older one, so no outdated label is updated in place of the one on screen. A plain list would collect stale views in that case.

There are a few limits worth knowing. If there is only one title, holding it while it is selected leaves it selected and just refreshes the map, which is harmless. isolateType only touches titles found in tabTitles, so any other string in selectedTypes would survive; the tap never puts one there, but whether the activity does still has to be checked. The class comment describes only the tap, so it needs a sentence on the long press as well.

A test should pin down the selection and the label states after a hold from all selected, from some others selected, from none, and from the held type alone, with exactly one refresh each time. It should also check that a hold is not followed by a toggle, and that a tap right after a hold acts on the updated state. For example, tapping A after isolating B should give A and B, which only works if A's label was really switched off by the hold.

@@ -1,10 +1,12 @@
 /*
  * Renders each type name as a selectable label in a flow layout and toggles it on tap. A tap
  * updates the activity's selectedTypes and clears mapItems. It then reloads or redraws the map,
- * depending on whether the user is professional and on which types remain selected.
+ * depending on whether the user is professional and on which types remain selected. A long press
+ * selects that type alone, or every type if it is already alone, and updates the map the same way.
  */
 package app.bririlia.callback;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 public class MapTaskTagAdapter extends  TagAdapter<String> {
 
     public final MapTaskTodayBackActivity activity;
+    // The latest label view of each position, so that a long press can update all of them.
+    private final SparseArray<TextView> labels = new SparseArray<>();
 
     public MapTaskTagAdapter(MapTaskTodayBackActivity activity, List<String> datas) {
         super(datas);
@@ -30,6 +34,7 @@
         View view= LayoutInflater.from(activity.getActivity()).inflate(R.layout.layout_label, parent, false);
         final TextView tv = view.findViewById(R.id.tv);
         tv.setText(t);
+        labels.put(position, tv);
         // Labels start selected when their text is already in selectedTypes.
         for (String item: activity.selectedTypes) {
             if(item.equals(t)) {
@@ -38,16 +43,8 @@
             }
         }
 
-        // The toggle adds or removes tabTitles[position], not the label text t. The selection set
-        // therefore holds tab titles.
-        tv.setOnClickListener(v -> {
-            if (tv.isSelected()) {
-                tv.setSelected(false);
-                activity.selectedTypes.remove( activity.tabTitles[position]);
-            } else {
-                tv.setSelected(true);
-                activity.selectedTypes.add( activity.tabTitles[position]);
-            }
+        // Brings the map in line with selectedTypes; run after every change of the selection.
+        final Runnable reloadMap = () -> {
             // Professional users reload the event list while any type is selected. With none
             // selected, drawEvents gets the just-cleared list.
             if (activity.user.isProfessional()) {
@@ -79,7 +76,42 @@
 
             }
 
+        };
+
+        // The toggle adds or removes tabTitles[position], not the label text t. The selection set
+        // therefore holds tab titles.
+        tv.setOnClickListener(v -> {
+            if (tv.isSelected()) {
+                tv.setSelected(false);
+                activity.selectedTypes.remove( activity.tabTitles[position]);
+            } else {
+                tv.setSelected(true);
+                activity.selectedTypes.add( activity.tabTitles[position]);
+            }
+            reloadMap.run();
+        });
+        // Returning true keeps the long press from also counting as a tap.
+        tv.setOnLongClickListener(v -> {
+            isolateType(position);
+            reloadMap.run();
+            return true;
         });
         return view;
     }
+
+    // Selects only the type at position. If it is already the only one, selects every type again.
+    private void isolateType(int position) {
+        String type = activity.tabTitles[position];
+        boolean restoreAll = activity.selectedTypes.size() == 1 && activity.selectedTypes.contains(type);
+        for (String title : activity.tabTitles) {
+            // Removed first, so that a title already selected is not added twice.
+            activity.selectedTypes.remove(title);
+            if (restoreAll || title.equals(type)) {
+                activity.selectedTypes.add(title);
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.valueAt(i).setSelected(restoreAll || labels.keyAt(i) == position);
+        }
+    }
 }
